The Bits API methods are harder to read than their small job calls for. Three queries end in a bare `true`. Only the channel cheer settings lookup says what it means, so a reader of the bundle catalog or balance calls has to find that remark first. Request building is also packed into very long lines or nested several levels deep, most of all when sending a cheer. State the network-first choice once, where all three queries share it, and make each method show its request and its parsing separately. Requests, results and method signatures must stay exactly as they are.

Each method here does two things: it builds a GraphQL operation from its arguments, and it hands that operation to `gqlService` with a parser callback. Today both happen inside one expression. In `getChannelBitsInfo`, `getBitsBundleCatalog` and `getBitsBalance`, that expression is a single long line holding the query constructor, the parser and a trailing `true`, and the eye has to match parentheses to find where one argument ends and the next begins.

The trailing `true` is the real duplication. It appears three times with the same intent, and only `getChannelBitsInfo` carries a comment saying that it asks for the network first rather than the cache. The other two calls give no hint. Someone editing `getBitsBalance` could take the literal for something else, or copy the line into a new method without noticing that a caching decision came with it.

I put that decision in a private constant, `NETWORK_FIRST`, in a private companion object, and move the explanation onto it. The three calls then say what they ask for at the point of use, and the inline comment in `getChannelBitsInfo` is no longer needed. A `const val` of `true` compiles to the same argument as the literal, so `singleForQuery` receives exactly the value it receives now.

A named argument would be the other obvious way to explain the literal. It would still repeat the value and the reason in three places, and it would tie these calls to the parameter name that `GraphQlService` uses, which would have to be checked first. I also considered a private generic method that wraps `singleForQuery` and always passes the flag. That wrapper would have to restate the service's type parameters and the nullability of the parser result, which is a lot of signature to save one argument. The constant needs none of that.

The second part is the shape of the methods. I give the operation a local name, `query`, before the call, so that every query method reads the same way: build, then hand over. In `getBitsBundleCatalog` this matters more than usual, because `isInChevronExperiment` goes both into `BitsProductsQuery` and into `parseBitsProducts`. With the query on its own line and the parser lambda on another, it is easy to see that both use the same flag. For `true`, the present code builds `BitsProductsQuery(true)` and parses with `true`. The new code does the same, and still passes `true` as the last argument.

`sendCheer` has the deepest nesting: the `SendCheerInput` fields sit inside `SendCheerMutation`, which sits inside the `singleForMutation` call. I lift the input into a local `input`, which leaves the call with just the mutation and the parser. Take `sendCheer(100, "hi", 42)`. Before and after, the input has `bits` 100, `targetID` "42", `content` "hi" and a fresh random UUID as `id`. The one thing to guard here is when that UUID is made. It has to stay inside the method body, once per call, so that two identical cheers still carry different ids. A local variable keeps that, whereas moving the input or its id into a field would break it.

In `getCheerInfo` the query and a lambda with two nested calls share one line, and the closing parenthesis of the outer call hangs off the end. I name the query, and inside the lambda I name the parser's result `cheermotes` before wrapping it in `CheerInfoModel`. I keep the lambda inside the parentheses. Some calls pass an argument after the parser, so a lambda moved outside the parentheses might bind to a different, later parameter.

`getCheerInfo` and `getGlobalCheerConfig` pass no cache argument today, and I leave it that way. It would be tempting to give every query the same third argument for symmetry, but these two rely on whatever the service does by default, and adding `NETWORK_FIRST` could change how often they reach the network. `sendCheer` is a mutation and passes no such argument either. The comment on the constant therefore says that queries without it keep the service's default, so that the difference reads as intended.

I leave the `channelId.toString()` calls alone even though they repeat. Each one is already a plain, familiar call, and a helper around it would only add a name to look up. For `getBitsBalance(123)`, both versions build `BitsBalanceInChannelQuery("123")`, pass `bitsBalanceModelParser::parseBitsBalanceModel` and end with `true`. `getCheerInfo` likewise still wraps the string in `Optional.Present`, so the id is always included.

Nothing outside the class has to move. The Dagger module binds `BitsApiImpl` to `BitsApi`, and every override keeps its parameters and return type, so that binding and the code injecting the interface are unaffected. The new constant is private to the class and adds nothing to its public surface. It is also immutable, so the methods can still be called in any order.

A test could pin this down with a mocked `GraphQlService`. It should check that the settings, catalog and balance calls pass `true` as the third argument, and that the catalog query and its parser receive the same flag for both `true` and `false`. For `sendCheer`, it should capture two mutations made with identical arguments and check that `bits`, `targetID` and `content` match while `id` differs. For `getCheerInfo`, running the captured parser callback should show that `cheermoteDisplayConfig` reaches `parseCheerInfoModel`. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -49,8 +49,12 @@
      * response into a ChannelBitsInfoModel.
      */
     override fun getChannelBitsInfo(channelId: Int): Single<ChannelBitsInfoModel> {
-        // The trailing true asks for the network first rather than the cache.
-        return gqlService.singleForQuery(ChannelCheerSettingsQuery(channelId.toString()), channelBitsInfoModelParser::parseChannelBitsInfoModel, true)
+        val query = ChannelCheerSettingsQuery(channelId.toString())
+        return gqlService.singleForQuery(
+            query,
+            channelBitsInfoModelParser::parseChannelBitsInfoModel,
+            NETWORK_FIRST
+        )
     }
 
     /**
@@ -58,11 +62,21 @@
      * requested and the way it is read always agree.
      */
     override fun getBitsBundleCatalog(isInChevronExperiment: Boolean): Single<BitsCatalogResponse> {
-        return gqlService.singleForQuery(BitsProductsQuery(isInChevronExperiment), { data -> bitsProductsParser.parseBitsProducts(data, isInChevronExperiment) }, true)
+        val query = BitsProductsQuery(isInChevronExperiment)
+        return gqlService.singleForQuery(
+            query,
+            { data -> bitsProductsParser.parseBitsProducts(data, isInChevronExperiment) },
+            NETWORK_FIRST
+        )
     }
 
     override fun getBitsBalance(channelId: Int): Single<BitsBalanceModel> {
-        return gqlService.singleForQuery(BitsBalanceInChannelQuery(channelId.toString()), bitsBalanceModelParser::parseBitsBalanceModel, true)
+        val query = BitsBalanceInChannelQuery(channelId.toString())
+        return gqlService.singleForQuery(
+            query,
+            bitsBalanceModelParser::parseBitsBalanceModel,
+            NETWORK_FIRST
+        )
     }
 
     /**
@@ -71,15 +85,14 @@
      * ids.
      */
     override fun sendCheer(bitsAmount: Int, bitsMessage: String, channelId: Int): Single<SendCheerResponse> {
+        val input = SendCheerInput(
+            bits = bitsAmount,
+            targetID = channelId.toString(),
+            id = UUID.randomUUID().toString(),
+            content = bitsMessage
+        )
         return gqlService.singleForMutation(
-            SendCheerMutation(
-                SendCheerInput(
-                    bits = bitsAmount,
-                    targetID = channelId.toString(),
-                    id = UUID.randomUUID().toString(),
-                    content = bitsMessage
-                )
-            ),
+            SendCheerMutation(input),
             sendCheerParser::parseSendCheerResponse
         )
     }
@@ -93,8 +106,14 @@
         channelId: Int,
         cheermoteDisplayConfig: CheermoteDisplayConfig
     ): Single<CheerInfoModel> {
+        val query = CheerInfoQuery(Optional.Present(channelId.toString()))
         return gqlService.singleForQuery(
-            CheerInfoQuery(Optional.Present(channelId.toString())), { data -> CheerInfoModel(cheerInfoModelParser.parseCheerInfoModel(data, cheermoteDisplayConfig)) })
+            query,
+            { data ->
+                val cheermotes = cheerInfoModelParser.parseCheerInfoModel(data, cheermoteDisplayConfig)
+                CheerInfoModel(cheermotes)
+            }
+        )
     }
 
     /**
@@ -102,6 +121,15 @@
      * per-channel cheer info.
      */
     override fun getGlobalCheerConfig(): Single<GlobalCheerConfigResponse> {
-        return gqlService.singleForQuery(GlobalCheerConfigQuery(), cheerInfoModelParser::parseGlobalCheerConfig)
+        val query = GlobalCheerConfigQuery()
+        return gqlService.singleForQuery(query, cheerInfoModelParser::parseGlobalCheerConfig)
+    }
+
+    private companion object {
+        /**
+         * Passed as the last argument of a query to ask for the network first rather than the
+         * cache. Queries that do not pass it keep the default of GraphQlService.
+         */
+        const val NETWORK_FIRST = true
     }
 }
